Extracting an archive over an existing directory is not safe against a failed copy. When reading an entry fails partway, the destination file is already truncated or half-written. An older copy of that file is destroyed, and a new file is left empty or incomplete. The mini program loader unpacks into the same place repeatedly, so one bad archive can leave a mix of broken and stale files. Each file should appear at its destination only once its contents are complete. If extraction of a file fails, whatever was there before should stay untouched.

The file branch of extractEntry writes straight into the final path. If the destination already exists as a regular file, it opens a FileOutputStream on it, and that truncates the old contents immediately. If the destination does not exist, it first calls createNewFile, which leaves a zero-length file behind, and only then copies. In both cases the copy loop writes into extractDest itself. An IOException from zip.getInputStream or in.read therefore leaves whatever bytes were written so far at the destination. The finally block closes both streams, and closing out flushes its buffer, so the partial data really lands on disk.

The exception does not stop at extractEntry. It goes up into unzip, which closes the ZipFile and rethrows through sneakyThrow. The loader never gets its list back in that case, because unzip(file, unZipPath)!! is never reached. It has no record of which file was damaged. The next attempt may succeed or may fail again, and in the meantime the directory holds a truncated file where a good older one used to be.

Here is a concrete case. The target already has www/app.js with 15 KB from an earlier version. The archive carries a new 20 KB app.js, and the read fails after the first chunk. At present the first 8192 bytes are written: the write is the full buffer length, so BufferedOutputStream passes it straight through. Then close runs, and app.js ends up as 8192 bytes of new content. The old 15 KB is gone. In a second case the archive adds www/new.js, which does not exist yet, and the first read already fails. The present code leaves an empty new.js, created by createNewFile.

What I want is that a file appears at its destination only when all of its bytes have been copied. The usual way to get that with plain java.io is to write to a temporary file in the same directory and then rename it onto the destination. A rename within one directory stays on one file system, so on the POSIX file systems Android uses it replaces the target in a single step. If the copy fails, I delete the temporary file and the destination is exactly as it was. With the new code, the first case leaves app.js at its old 15 KB, and the second leaves no new.js at all. In both cases the IOException still reaches the caller the same way.

I considered two simpler alternatives. The first is to keep writing in place and delete the destination on failure. That removes the half-written file, but it also throws away the previous good copy, which is the worse half of the problem. The second is java.nio.file.Files.move with ATOMIC_MOVE. It would be neater, but the class otherwise sticks to java.io, and that API is not available on older Android versions. File.createTempFile and File.renameTo are available everywhere the current code runs.

The temporary file has to live next to the destination, not in the system temp directory, or the rename could cross file systems and fail. I place it in extractDest.getAbsoluteFile().getParentFile(). Using the absolute file matters because extractToDir could be a relative path. With a relative path, getParentFile on the plain File might return null, and createTempFile would then fall back to the default temp directory. The parent directories still have to exist before createTempFile runs. So the existing step stays: mkdirs runs when the parent is missing or not a directory, and the entry fails if that step fails. That check now runs for every file entry, not only for new ones. For an existing destination the parent is already a directory, so nothing changes there.

For the prefix and suffix I use two private constants, a leading-dot prefix and ".tmp". createTempFile needs a prefix of at least three characters, and a fixed one satisfies that regardless of the entry name. A fixed prefix also avoids building an overlong file name out of a long entry name. createTempFile picks a unique name, so an archive entry that happens to look like a temporary name cannot collide with it. If createTempFile itself throws, I handle it like the createNewFile failure it replaces: print the stack trace and return false. unzip then stops the loop as before.

The rename step needs a fallback. renameTo onto an existing file works on Android. On some other file systems, however, a rename refuses to replace an existing target. So if the first renameTo fails and the destination is a regular file, I delete it and try the rename once more. If that also fails, I delete the temporary file and return false. In that narrow case the old copy is lost without the new one arriving. That is no worse than today, and it only happens when the platform cannot rename at all.

The copy loop itself does not change; it just moves into a small private helper that takes the target file. It keeps the 8 KB buffer and the same finally order, closing in before out. Keeping it as it is means the only behavioural difference in the copy is where the bytes go. The new else branch stays short enough to read as "check, prepare, copy to temp, move into place".

Some things stay the same. An existing directory at a file entry's path still fails the entry; I test for that up front with exists and !isFile and return false. Directory entries are handled by the untouched isDirectory branch. The destination is still added to extractedFileList before anything is attempted, so the comment about failed entries still appearing in the list stays true. The loop in unzip, the parent-directory-step check on names and the sneakyThrow path are not touched. The loader gets the same list for the same successful archive.

Callers will notice a few things. During extraction a short-lived dot-prefixed ".tmp" file exists next to each file being written. A process killed mid-copy can leave such a file behind instead of a truncated real file. A failed entry now leaves the previous contents in place instead of a partial or empty file. I mention the temporary files in the file header comment and give extractEntry a short javadoc, so that the on-disk side effects are documented.

I looked at a few edge cases. A zero-length entry simply produces an empty temporary file that is then renamed, which gives the same result as today's createNewFile followed by an empty copy. Extracting into a directory where the destination name is already taken by a directory fails before any temporary file is created, so nothing is left behind. If out.close throws while flushing, copied remains false, the finally block deletes the temporary file and the exception propagates unchanged.

Tests should pin down several things. First, when reading an entry throws, a pre-existing destination file keeps its exact old bytes, and a previously absent destination does not appear. Second, a successful run over an existing file replaces its contents completely. Third, after both successful and failing runs the directory holds no leftover ".tmp" files. Fourth, a file entry whose path is occupied by a directory still makes unzip stop and return the list with that destination in it.

A final check on compatibility. extractEntry keeps its public signature and its throws clause, and the new helpers and constants are private. Any other code that calls it directly, which is probably none, keeps compiling and gets the same results on success.

@@ -3,7 +3,8 @@
  * for each entry it attempted. unzip opens the archive with GBK entry-name decoding, normalizes
  * separators, skips names containing a parent-directory step, and passes each remaining entry to
  * extractEntry, stopping at the first failure. I/O errors escape through sneakyThrow as unchecked
- * exceptions.
+ * exceptions. Each file is first written to a temporary file beside its destination and only moved
+ * into place once fully copied, so a failed copy leaves any earlier file at that path untouched.
  */
 package net.dravator.miniprogram;
 
@@ -25,6 +26,10 @@
  *
  */
 public abstract class ZipUtils {
+
+    // Name parts of the temporary file a file entry is copied into before it is moved into place.
+    private static final String TEMP_PREFIX = ".unzip-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 解压zip文件
@@ -68,6 +73,14 @@
         }
     }
 
+    /**
+     * Extracts one entry below extractToDir. A file entry is copied into a temporary file in the
+     * destination's directory and renamed onto the destination only after the copy completes, so
+     * a failure never leaves a truncated file at the destination.
+     *
+     * @return false if the entry could not be extracted
+     * @throws IOException if reading the entry or writing the temporary file fails
+     */
     public static boolean extractEntry(File extractToDir, ArrayList<File> extractedFileList, ZipFile zip, ZipEntry entry, String entryName) throws IOException {
         boolean success;
         File extractDest = new File(extractToDir, entryName);
@@ -85,57 +98,80 @@
                 }
             }
         } else {
-            if (extractDest.exists()) {
-                // An existing regular file is overwritten below, while an existing directory at
-                // this path fails the entry.
-                if (!extractDest.isFile()) {
-                    success = false;
-                } else {
-                    success = true;
-                }
-            } else {
-                File parentFile = extractDest.getParentFile();
-                // Parents are created only when missing or not a directory; mkdirs returns false
-                // if it cannot create them.
-                if (parentFile != null && (!parentFile.exists() || !parentFile.isDirectory())) {
-                    success = parentFile.mkdirs();
-                    if (!success) {
-                        return false;
-                    }
-                }
-                try {
-                    success = extractDest.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    success = false;
+            // An existing regular file is replaced below, while an existing directory at this
+            // path fails the entry.
+            if (extractDest.exists() && !extractDest.isFile()) {
+                return false;
+            }
+            File parentFile = extractDest.getParentFile();
+            // Parents are created only when missing or not a directory; mkdirs returns false
+            // if it cannot create them.
+            if (parentFile != null && (!parentFile.exists() || !parentFile.isDirectory())) {
+                success = parentFile.mkdirs();
+                if (!success) {
+                    return false;
                 }
             }
-            if (!success) {
+            // The temporary file sits in the destination's own directory so the final rename
+            // stays on one file system.
+            File tempFile;
+            try {
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, extractDest.getAbsoluteFile().getParentFile());
+            } catch (IOException e) {
+                e.printStackTrace();
                 return false;
             }
-            BufferedInputStream in = null;
-            BufferedOutputStream out = null;
+            boolean copied = false;
             try {
-                in = new BufferedInputStream(zip.getInputStream(entry));
-                out = new BufferedOutputStream(new FileOutputStream(extractDest));
-                byte[] buffer = new byte[1024 * 8];
-                int readLen = 0;
-                // Copies in 8 KB chunks until read returns -1 at the end of the entry.
-                while ((readLen = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, readLen);
-                }
+                copyEntry(zip, entry, tempFile);
+                copied = true;
             } finally {
-                // Both streams are closed even when copying throws; closing out also flushes its
-                // buffer to the file.
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
+                // On a copy error the temporary file is removed, extractDest is left as it was,
+                // and the exception still reaches the caller.
+                if (!copied) {
+                    tempFile.delete();
                 }
             }
+            success = moveIntoPlace(tempFile, extractDest);
         }
         return success;
+    }
+
+    private static void copyEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+        try {
+            in = new BufferedInputStream(zip.getInputStream(entry));
+            out = new BufferedOutputStream(new FileOutputStream(target));
+            byte[] buffer = new byte[1024 * 8];
+            int readLen = 0;
+            // Copies in 8 KB chunks until read returns -1 at the end of the entry.
+            while ((readLen = in.read(buffer)) != -1) {
+                out.write(buffer, 0, readLen);
+            }
+        } finally {
+            // Both streams are closed even when copying throws; closing out also flushes its
+            // buffer to the file.
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    private static boolean moveIntoPlace(File tempFile, File dest) {
+        if (tempFile.renameTo(dest)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // and the rename tried once more.
+        if (dest.isFile() && dest.delete() && tempFile.renameTo(dest)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     @SuppressWarnings("unchecked")
